Right now a spectator who right-clicks a market board while sneaking gets the manage screen, just like a player in survival would. Spectators should still be able to look at a board's listings, but clicking a board should only ever open the browse screen for them.

The use-block handler picks the screen from one thing: `player.method_5715()`, the sneaking flag. A sneaking click opens the manage screen and any other click opens the browse screen. This holds for both the base boards and the Plus boards. Nothing looks at the game mode. The block-use event probably fires before the game's own spectator handling, so a spectator who sneaks and clicks reaches the manage screen the same way any other player does. A spectator is only watching, so a screen for creating and editing listings makes no sense for them.

I could return `class_1269.field_5811` for spectators and let the click pass through. That also stops them from browsing, though, and reading prices is harmless and useful for someone watching a server. So I keep the browse path. I add `player.method_7325()` next to the sneaking flag and fold both into one `manage` value, `sneaking && !spectator`. Both branches then use that value instead of `sneaking`, so the base boards and the Plus boards follow the same rule. A per-branch check could easily miss one of them.

Examples. A survival player sneak-clicks a Plus board: today this opens the manage screen, and after the change `manage` is true, so it still opens the manage screen. A spectator sneak-clicks a base board: today `sneaking` is true and they get `MarketBoardManageScreen`. After the change `manage` is false and they get `MarketBoardBrowseScreen`. A spectator who does not sneak gets the browse screen both before and after.

The four data requests stay exactly as they are, since the browse screen probably reads the balance and listings cache too. The click still returns `class_1269.field_5812`. The comment that says sneaking alone picks the manage screen becomes false, so I rewrite it to mention spectators. A test should check that a sneaking spectator gets the browse screen for both board families, and that a sneaking non-spectator still gets the manage screen.

@@ -56,12 +56,17 @@
             class_310 client = class_310.method_1551();
 
             boolean sneaking = player.method_5715();
+            // Spectators only look around: they may browse a board, but they never get the manage
+            // screen, even while sneaking.
+            boolean spectator = player.method_7325();
+            boolean manage = sneaking && !spectator;
 
             // Open appropriate screen (Plus variants use their own networking).
             if (isPlus) {
-                // Sneaking opens the manage screen, otherwise the browse screen. The screen is set
-                // first, so it is already showing when the replies fill the cache.
-                client.method_1507(sneaking ? new MarketBoardPlusManageScreen() : new MarketBoardPlusBrowseScreen());
+                // Sneaking opens the manage screen, otherwise the browse screen; a spectator always
+                // gets the browse screen. The screen is set first, so it is already showing when
+                // the replies fill the cache.
+                client.method_1507(manage ? new MarketBoardPlusManageScreen() : new MarketBoardPlusBrowseScreen());
                 MarketBoardPlusClientNetworking.requestBalance();
                 MarketBoardPlusClientNetworking.requestMyListings();
                 // Every open refetches all four data sets. Until the replies arrive, the screen
@@ -69,7 +74,7 @@
                 MarketBoardPlusClientNetworking.requestList("");
                 MarketBoardPlusClientNetworking.requestConfig();
             } else {
-                client.method_1507(sneaking ? new MarketBoardManageScreen() : new MarketBoardBrowseScreen());
+                client.method_1507(manage ? new MarketBoardManageScreen() : new MarketBoardBrowseScreen());
                 MarketBoardClientNetworking.requestBalance();
                 MarketBoardClientNetworking.requestMyListings();
                 MarketBoardClientNetworking.requestList("");
